The TradPlus ad tests mostly check one straight path per network. Several behaviours the suite's own comments describe are never asserted: that a successful splash, interstitial or reward asks for no retry; that a splash left unclicked reports only its close; and that a loaded but unshown reward stays at onReady. Gaps also remain around failure and retry: a retry at index 1 that succeeds, a timeout at index 1, a timeout that is the first result, and a failure without hadRetry. These should be pinned down so the retry and timeout rules cannot drift unnoticed.

Each test starts from a fresh activity with one FrameLayout as content and re-runs initSdk. It picks a network through GameAds and drives the main looper with idle. It then compares the exact list of callbacks that each GameAds.Timeout or GameAds.Reward recorded. The retry callback appends the platform name to the retries list. Only three tests check that list: anEmptyConfiguredIdFailsWithoutLoading and the timeout test expect it to be empty, and the network-failure test expects three "tradplus" entries.

The first gap is in the success paths. showSplashShowsSigmobSplashUntilItCloses says in a comment that no retry is made because the splash succeeds, but it never looks at retries. The shared helpers assertInterstitialPlays and assertRewardVideoPlays pass retry at index 0 and also never check it. A regression that called onRetry after a success would pass every success test. I add a small helper, assertNoRetries, that compares retries with an empty list, and I call it at the end of each success path. I leave the existing inline Collections.emptyList() checks as they are, because no check should be loosened or moved.

The splash test always clicks before the close. Its only sequence is onSuccess, onClick(2), onClick(1), so nothing shows that the close arrives on its own as onClick(1) without a preceding onClick(2). A separate test shows the Sigmob splash and does not click. After 100 ms it expects onSuccess. After a further WindSplashAD.DISPLAY_MILLIS it expects exactly onSuccess and onClick(1), and 20 seconds later still two events. The banner test has the same shape: it clicks straight away, so nothing says an idle banner stays quiet. I add 20 seconds of idle after the existing click, expecting the list to stay at two events. A second banner test never clicks, idles 20 seconds, and expects only onSuccess with the view still the single child of the container.

For interstitials, rewardVideoPlaysKuaishou already runs its helper twice in a row. Nothing runs a second interstitial after the first has closed. Running assertInterstitialPlays twice for Mintegral uses a fresh listener each time and pins that a closed interstitial leaves the key usable.

For rewards, the helper loads, idles only 100 ms, and then shows. Nothing says what a loaded video does if the game waits. Under the present lines a load with no answer ends in onFailed(11004) after the tradplusvideo time of 8000 ms. That is exactly what the timeout test shows for the silent adapter. A loaded Sigmob reward left for 20000 ms should not receive that 11004, because it already answered with onReady. The new test expects onReady alone after 20 seconds, and then the full onReady, onComplete, onClick(1) once showRewardVideo runs.

notifyFailed has more rules than its test checks. The existing test covers hadRetry set at index 0 (withheld) and hadRetry set at index 1 (first failure delivered, later 11004 dropped, 10004 delivered). It never checks that hadReturned starts false, so the existing assertTrue(retried.hadReturned) could pass on a field that is always true. It never checks that hadReturned is set when a failure is delivered. I add assertFalse before the first call and assertTrue(last.hadReturned) at the end. That needs a static import of assertFalse from org.junit.Assert, next to the other two.

Two notifyFailed cases remain open. The test name promises that the first result is delivered, but its first result is always 20001. I want a case where the first result is itself 11004 at index 1. Take a listener with hadRetry set and the calls (11004, 1), (11004, 1), (20001, 1). The first timeout is the first result, so it is delivered. The second is a later 11004, so it is dropped. The 20001 is a later non-timeout, so it is delivered. The expected list is onFailed(11004), onFailed(20001). The other open case is a listener without hadRetry. The comment ties the withholding at index 0 to hadRetry being set, so without it a (20001, 0) call should reach the listener as onFailed(20001) and set hadReturned.

The network-failure test checks the index-0 listeners after 10000 ms of idle. It does not check that they stay silent afterwards, or that the withheld failure marked them returned. The notifyFailed test says a withheld failure still marks the listener as returned, and the timeout rules drop a later 11004. So those listeners should record nothing even after a further 20 seconds, and the two Timeout listeners should have hadReturned set. I assert hadReturned only on the splash and interstitial listeners, because those are GameAds.Timeout objects. The reward listener is a GameAds.Reward, and nothing here shows it carries the same field.

The bigger gap in that area is the other half of a retry. The file shows a retry being requested at index 0 and a failure at index 1, but never a retry at index 1 that works. That is the whole point of asking for a retry. The new test first fails all three kinds at index 0, using the same splash, BLOCK and VIDEO units as the network-failure test, and expects three "tradplus" retries. It then switches the keys to working Sigmob splash, Mintegral interstitial and Sigmob reward units and repeats each request at index 1 with new listeners. It expects onSuccess for the splash, onSuccess and onClick(1) for the interstitial, and onReady for the reward. Later it expects the splash close and the played reward. Throughout, retries stays at three entries and the first listeners stay empty. This would catch a retry that replays into the old listener or asks for another retry after success.

Timeouts likewise are only exercised at index 0. Both a timed-out splash and a timed-out interstitial use 5000 ms there. The new test runs the silent splash and the silent interstitial at index 1. At 4999 ms both lists must be empty. At 5000 ms each must read exactly onFailed(11004), and after a further 20 seconds each must still hold one event, with no retry. The index should not change either the timing or the single delivery.

In the existing timeout test, the Sigmob splash shown in the middle is created inline and thrown away. Its comment claims that a splash answering meanwhile leaves the other timeouts in place, but the splash's own outcome is never looked at. I keep it in a local variable and check at the end that its first event is onSuccess and that it never received onFailed(11004). I do not assert its full list, because whether its close has come by 8000 ms depends on DISPLAY_MILLIS.

The file's header comment lists what the tests cover, so it gains the retry that succeeds at index 1 and the index-1 timeouts. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -4,11 +4,13 @@
  * one FrameLayout, and initSdk runs again. A test picks a network per key through GameAds, drives
  * time with idle, and compares the exact callback list each listener recorded. Together they cover
  * success on each network, once-only failure delivery in notifyFailed, empty ids, retry at index 0
- * against failure at index 1, and the 11004 timeout.
+ * against failure at index 1, a retry at index 1 that succeeds, and the 11004 timeout at either
+ * index. Every success path also checks that it asked for no retry.
  */
 package com.bridetra.alone.ssp.obf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,13 @@
         return Arrays.asList(events);
     }
 
+    /**
+     * Checks that no retry was asked for, which every successful or timed-out request must keep.
+     */
+    private void assertNoRetries() {
+        assertEquals(Collections.emptyList(), retries);
+    }
+
     @Test
     public void initSdkGivesTheManifestAppKeyToTradPlus() {
         // Initialising TradPlus with an empty key makes the show fail with 10004. initSdk then
@@ -129,6 +138,23 @@
         assertEquals(events("onSuccess", "onClick(2)", "onClick(1)"), listener.events);
         idle(20000);
         assertEquals(3, listener.events.size());
+        assertNoRetries();
+    }
+
+    @Test
+    public void anUnclickedSigmobSplashReportsOnlyItsClose() {
+        // Without a click the splash reports onSuccess and, after DISPLAY_MILLIS, the close as
+        // onClick(1); no onClick(2) appears and nothing follows in the next 20 seconds.
+        GameAds.setSigmobSplash(activity);
+        GameAds.Timeout listener = new GameAds.Timeout("unclicked splash");
+        ads.showSplash(activity, container, entity, listener, retry, 0);
+        idle(100);
+        assertEquals(events("onSuccess"), listener.events);
+        idle(WindSplashAD.DISPLAY_MILLIS);
+        assertEquals(events("onSuccess", "onClick(1)"), listener.events);
+        idle(20000);
+        assertEquals(2, listener.events.size());
+        assertNoRetries();
     }
 
     @Test
@@ -143,6 +169,20 @@
         assertEquals(events("onSuccess"), listener.events);
         adViewIn(container).performClick();
         assertEquals(events("onSuccess", "onClick(2)"), listener.events);
+        // A banner has no close of its own, so the next 20 seconds bring nothing more.
+        idle(20000);
+        assertEquals(2, listener.events.size());
+    }
+
+    @Test
+    public void anUnclickedKwadBannerStaysWithoutFurtherCallbacks() {
+        // Left alone, the banner keeps its view in the container and reports only onSuccess.
+        GameAds.setKwadBanner(activity);
+        GameAds.Timeout listener = new GameAds.Timeout("idle banner");
+        ads.showBanner(activity, container, new ViewEntity(1000L, 2), listener);
+        idle(20000);
+        assertEquals(events("onSuccess"), listener.events);
+        assertEquals(1, container.getChildCount());
     }
 
     private void assertInterstitialPlays() {
@@ -154,6 +194,7 @@
         assertEquals(events("onSuccess", "onClick(1)"), listener.events);
         idle(20000);
         assertEquals(2, listener.events.size());
+        assertNoRetries();
     }
 
     @Test
@@ -165,6 +206,15 @@
     @Test
     public void showInterstitialPlaysSigmobFullScreenVideo() {
         GameAds.setSigmobFullScreen(activity);
+        assertInterstitialPlays();
+    }
+
+    @Test
+    public void showInterstitialPlaysAgainAfterTheFirstCloses() {
+        // Each show uses a fresh listener; once the first ad has closed, a second show of the
+        // same key gets the same two callbacks.
+        GameAds.setMintegralInterstitial(activity);
+        assertInterstitialPlays();
         assertInterstitialPlays();
     }
 
@@ -178,6 +228,22 @@
         ads.showRewardVideo(activity);
         idle(20000);
         assertEquals(events("onReady", "onComplete", "onClick(1)"), listener.events);
+        assertNoRetries();
+    }
+
+    @Test
+    public void aLoadedRewardWaitsForShowRewardVideo() {
+        // Until showRewardVideo is called, a loaded video reports nothing past onReady, not even
+        // the 11004 timeout of the tradplusvideo setting.
+        GameAds.setSigmobReward(activity);
+        GameAds.Reward listener = new GameAds.Reward("unshown reward");
+        ads.loadRewardVideo(activity, entity, listener, retry, 0);
+        idle(20000);
+        assertEquals(events("onReady"), listener.events);
+        ads.showRewardVideo(activity);
+        idle(20000);
+        assertEquals(events("onReady", "onComplete", "onClick(1)"), listener.events);
+        assertNoRetries();
     }
 
     @Test
@@ -218,6 +284,7 @@
     public void notifyFailedDeliversTheFirstResultAndLaterNonTimeouts() {
         GameAds.Timeout retried = new GameAds.Timeout("retried");
         retried.hadRetry = true;
+        assertFalse(retried.hadReturned);
         // With hadRetry set, a failure at index 0 is withheld from the listener but still marks it
         // as returned.
         ads.notifyFailed(retried, 20001, 0);
@@ -232,6 +299,26 @@
         ads.notifyFailed(last, 11004, 1);
         ads.notifyFailed(last, 10004, 0);
         assertEquals(events("onFailed(20001)", "onFailed(10004)"), last.events);
+        assertTrue(last.hadReturned);
+    }
+
+    @Test
+    public void notifyFailedDeliversAFirstTimeoutButNoLaterOne() {
+        GameAds.Timeout timedOut = new GameAds.Timeout("timed out");
+        timedOut.hadRetry = true;
+        // At index 1 a timeout that comes first is the first result and is delivered; a second
+        // 11004 is dropped, while a later 20001 is still delivered.
+        ads.notifyFailed(timedOut, 11004, 1);
+        assertTrue(timedOut.hadReturned);
+        ads.notifyFailed(timedOut, 11004, 1);
+        ads.notifyFailed(timedOut, 20001, 1);
+        assertEquals(events("onFailed(11004)", "onFailed(20001)"), timedOut.events);
+
+        GameAds.Timeout unretried = new GameAds.Timeout("unretried");
+        // Without hadRetry no retry will follow, so even a failure at index 0 reaches the listener.
+        ads.notifyFailed(unretried, 20001, 0);
+        assertTrue(unretried.hadReturned);
+        assertEquals(events("onFailed(20001)"), unretried.events);
     }
 
     @Test
@@ -278,6 +365,13 @@
         assertEquals(events(), splash.events);
         assertEquals(events(), interstitial.events);
         assertEquals(events(), reward.events);
+        // The withheld failures mark the listeners as returned, so no late 11004 reaches them.
+        assertTrue(splash.hadReturned);
+        assertTrue(interstitial.hadReturned);
+        idle(20000);
+        assertEquals(events(), splash.events);
+        assertEquals(events(), interstitial.events);
+        assertEquals(events(), reward.events);
 
         GameAds.Timeout nextSplash = new GameAds.Timeout("next splash");
         GameAds.Timeout nextInterstitial = new GameAds.Timeout("next interstitial");
@@ -292,6 +386,46 @@
         assertEquals(events("onFailed(20001)"), nextSplash.events);
         assertEquals(events("onFailed(10004)"), nextInterstitial.events);
         assertEquals(events("onFailMsg(unitId : VIDEO2B9D6F04A1E8)"), nextReward.events);
+    }
+
+    @Test
+    public void aRetryAtIndexOneCanSucceedAfterTheFirstNetworkFails() {
+        // All three requests fail at index 0 and each asks for one retry.
+        GameAds.setUnit(activity, GameAds.SPLASH, "com.tradplus.ads.sigmob.SigmobSplash");
+        GameAds.setUnit(activity, GameAds.BLOCK, "com.tradplus.ads.none.NoAdapter");
+        GameAds.setUnit(activity, GameAds.VIDEO, "com.tradplus.ads.none.NoAdapter");
+        GameAds.Timeout splash = new GameAds.Timeout("failed splash");
+        GameAds.Timeout interstitial = new GameAds.Timeout("failed interstitial");
+        GameAds.Reward reward = new GameAds.Reward("failed reward");
+        ads.showSplash(activity, container, entity, splash, retry, 0);
+        ads.showInterstitial(activity, entity, interstitial, retry, 0);
+        ads.loadRewardVideo(activity, entity, reward, retry, 0);
+        idle(10000);
+        assertEquals(events("tradplus", "tradplus", "tradplus"), retries);
+
+        // The retries at index 1 meet working networks and succeed with fresh listeners, while
+        // the first listeners stay silent and no further retry is asked for.
+        GameAds.setSigmobSplash(activity);
+        GameAds.setMintegralInterstitial(activity);
+        GameAds.setSigmobReward(activity);
+        GameAds.Timeout retriedSplash = new GameAds.Timeout("retried splash");
+        GameAds.Timeout retriedInterstitial = new GameAds.Timeout("retried interstitial");
+        GameAds.Reward retriedReward = new GameAds.Reward("retried reward");
+        ads.showSplash(activity, container, entity, retriedSplash, retry, 1);
+        ads.showInterstitial(activity, entity, retriedInterstitial, retry, 1);
+        ads.loadRewardVideo(activity, entity, retriedReward, retry, 1);
+        idle(100);
+        assertEquals(events("onSuccess"), retriedSplash.events);
+        assertEquals(events("onSuccess", "onClick(1)"), retriedInterstitial.events);
+        assertEquals(events("onReady"), retriedReward.events);
+        ads.showRewardVideo(activity);
+        idle(20000);
+        assertEquals(events("onSuccess", "onClick(1)"), retriedSplash.events);
+        assertEquals(events("onReady", "onComplete", "onClick(1)"), retriedReward.events);
+        assertEquals(events(), splash.events);
+        assertEquals(events(), interstitial.events);
+        assertEquals(events(), reward.events);
+        assertEquals(3, retries.size());
     }
 
     @Test
@@ -306,7 +440,8 @@
         ads.showInterstitial(activity, entity, interstitial, retry, 0);
         ads.loadRewardVideo(activity, entity, reward, retry, 0);
         // a splash that answers meanwhile leaves their timeouts in place
-        ads.showSplash(activity, container, entity, new GameAds.Timeout("shown splash"), retry, 0);
+        GameAds.Timeout shown = new GameAds.Timeout("shown splash");
+        ads.showSplash(activity, container, entity, shown, retry, 0);
         // The interstitial fails with 11004 after exactly 5000 ms: nothing at 4999, the failure at
         // 5000.
         idle(4999);
@@ -329,5 +464,30 @@
         idle(1);
         assertEquals(events("onFailed(11004)"), splash.events);
         assertEquals(Collections.emptyList(), retries);
+        // The splash that answered was shown and never got a timeout of its own.
+        assertEquals("onSuccess", shown.events.get(0));
+        assertFalse(shown.events.contains("onFailed(11004)"));
+    }
+
+    @Test
+    public void aTimeoutAtIndexOneIsDeliveredWithoutARetry() {
+        // At index 1 the silent splash and interstitial still fail with 11004 after exactly
+        // 5000 ms, once each, and no retry is asked for.
+        GameAds.setUnit(activity, GameAds.SPLASH, SilentAdapters.SilentAdView.class.getName());
+        GameAds.setUnit(activity, GameAds.BLOCK, SilentAdapters.SilentInterstitial.class.getName());
+        GameAds.Timeout splash = new GameAds.Timeout("last splash");
+        GameAds.Timeout interstitial = new GameAds.Timeout("last interstitial");
+        ads.showSplash(activity, container, entity, splash, retry, 1);
+        ads.showInterstitial(activity, entity, interstitial, retry, 1);
+        idle(4999);
+        assertEquals(events(), splash.events);
+        assertEquals(events(), interstitial.events);
+        idle(1);
+        assertEquals(events("onFailed(11004)"), splash.events);
+        assertEquals(events("onFailed(11004)"), interstitial.events);
+        idle(20000);
+        assertEquals(1, splash.events.size());
+        assertEquals(1, interstitial.events.size());
+        assertNoRetries();
     }
 }
